The pulsing icon only draws correctly when its bounds start at the origin and match its intrinsic size. Given bounds that are offset, it pulses around a point outside its own area. Given larger or smaller bounds, the icon takes the wrong share of the space, and in small bounds its rectangle can turn inside out. The drawable should fit whatever bounds it receives: icon and background keep their intrinsic proportions to each other, and the background always pulses about the middle of those bounds. Placement at the intrinsic size should stay as it is.

The drawable treats its intrinsic box as if it were also the box it is drawn in. setBounds insets each child by an offset measured in intrinsic pixels, whatever the size of the rectangle it receives, and draw scales the canvas about width / 2, height / 2, which is the middle of the intrinsic box placed at the origin. Both are right only when the bounds run from 0, 0 to width, height. A host is free to pick other bounds, so the result depends on an assumption that nothing enforces.

Take the 40x40 icon on a 100x100 background from the constructor comment, where the icon offset is 30 and the background offset is 0. With bounds 0, 0, 200, 200 the present lines give the icon 30 to 170 on each axis, so it is 140 wide on a 200 background instead of 80. The background fills 0 to 200, but the pivot is 50, 50, so at a scale of 0.4 it is drawn from 30 to 110, centred on 70 while the icon is centred on 100. With bounds 0, 0, 50, 50 the icon gets left 30 and right 20, an inverted rectangle.

An offset alone is enough to break it as well. With bounds 300, 100, 400, 200 the size is the intrinsic one and the children are placed correctly, but the pivot is still 50, 50. At a scale of 0.4 the background lands at 150 to 190 horizontally and 70 to 110 vertically, well away from the icon at 330 to 370 and 130 to 170. As the scale approaches 1 the background slides back into place, so the pulse looks like a diagonal drift.

The existing comment in setBounds says each child stays at its intrinsic size, which suggests another fix: centre fixed-size children inside any bounds. I prefer to scale the offsets with the bounds. A background with offset 0 already fills the bounds today, and pinning it to intrinsic size would take that away from anyone who stretches the drawable. Fixed sizes would also overflow bounds smaller than the box. Scaling the offset by bounds size over intrinsic size, separately per axis, keeps the two children in the same relation at every size.

With that rule, bounds of 200 give the icon an inset of 60, so it spans 60 to 140, and bounds of 50 give an inset of 15, so it spans 15 to 35. The pivot moves to the centre of the current bounds. For the 200 case it is 100, 100, and the background at 0.4 spans 60 to 140, exactly under the icon. For the offset case the pivot is 350, 150 and the background at 0.4 spans 330 to 370 by 130 to 170, again matching the icon.

At the intrinsic size the ratio is 1, so the insets equal the stored offsets and both children get the rectangles they get now. The one small difference there is in the pivot: width / 2 is integer division, so an odd width of 101 pivots on 50, while the exact centre is 50.5. I take the exact centre, because the background spans the full 101 and should shrink evenly from both edges. Bounds with a different aspect ratio still stretch both children, as they do now, only in matching proportion.

The inset calculation should use float division and round. Integer division would throw if an intrinsic size were 0, whereas the float form yields NaN there, which Math.round turns into 0. Callers construct this with a context and two drawable resources and return the result, so the constructor and the public methods keep their signatures. The class comment and the comment about the offsets need to say that the offsets are rescaled to the bounds.

Tests should pin the children's bounds for the intrinsic box, for one twice as large, for one half as large and for one moved away from the origin, using the 40 over 100 pair. They should also check that the scaled background stays centred on the bounds in the moved case, since that is where a pivot tied to the origin shows most clearly.

@@ -1,9 +1,10 @@
 /*
- * Draws a pulsing icon: a background drawable scaled by an animated factor, with a fixed-size icon
- * drawn over it, both centred in a box as large as the larger of the two. The constructor works
- * out the centring offsets and the starting scale; setBounds places both drawables using those
- * offsets, and a reversing, endless ValueAnimator updates the scale and redraws through
- * invalidateSelf. start, stop and isRunning control that animator.
+ * Draws a pulsing icon: a background drawable scaled by an animated factor, with an icon that does
+ * not pulse drawn over it, both centred in a box as large as the larger of the two. The constructor
+ * works out the centring offsets and the starting scale; setBounds fits that box to the given
+ * bounds by rescaling the offsets, and draw pulses the background about the centre of the bounds.
+ * A reversing, endless ValueAnimator updates the scale and redraws through invalidateSelf. start,
+ * stop and isRunning control that animator.
  */
 package com.xiaomi.camera.xiaofang;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.DecelerateInterpolator;
@@ -30,7 +32,8 @@
         background = context.getResources().getDrawable(backRes);
         // Intrinsic size is the larger of the two drawables in each axis; each offset is half the
         // spare room, so both are centred. For a 40x40 icon on a 100x100 background, the icon
-        // offset is 30 and the background offset is 0.
+        // offset is 30 and the background offset is 0. The offsets are in intrinsic pixels;
+        // setBounds rescales them to the size it is given.
         width = Math.max(icon.getIntrinsicWidth(), background.getIntrinsicWidth());
         height = Math.max(icon.getIntrinsicHeight(), background.getIntrinsicHeight());
         iconOffsetX = (width - icon.getIntrinsicWidth()) / 2;
@@ -70,18 +73,30 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Each drawable is inset by its own offset on both sides, so it stays centred at its
-        // intrinsic size inside the given bounds.
-        background.setBounds(left + backgroundOffsetX, top + backgroundOffsetY, right - backgroundOffsetX, bottom - backgroundOffsetY);
-        icon.setBounds(left + iconOffsetX, top + iconOffsetY, right - iconOffsetX, bottom - iconOffsetY);
+        placeInBounds(background, backgroundOffsetX, backgroundOffsetY);
+        placeInBounds(icon, iconOffsetX, iconOffsetY);
+    }
+
+    // Insets the drawable on both sides by its offset, rescaled from the intrinsic box to the
+    // current bounds, so it stays centred and keeps its share of the box at any size.
+    private void placeInBounds(Drawable drawable, int offsetX, int offsetY) {
+        Rect bounds = getBounds();
+        int insetX = fitOffset(offsetX, bounds.width(), width);
+        int insetY = fitOffset(offsetY, bounds.height(), height);
+        drawable.setBounds(bounds.left + insetX, bounds.top + insetY, bounds.right - insetX, bounds.bottom - insetY);
+    }
+
+    private static int fitOffset(int offset, int boundsSize, int intrinsicSize) {
+        return Math.round((float) offset * boundsSize / intrinsicSize);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Only the background is scaled, about the centre of the intrinsic box; save and restore
-        // keep the icon at full size.
+        // Only the background is scaled, about the centre of the current bounds, which need not
+        // start at the origin; save and restore keep the icon out of the pulse.
+        Rect bounds = getBounds();
         canvas.save();
-        canvas.scale(scale, scale, width / 2, height / 2);
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
         background.draw(canvas);
         canvas.restore();
         icon.draw(canvas);
